The join-request alert can stack up. Every join message raises a fresh alert, even when an alert for the same joiner is still open. If the same person asks twice before anyone answers, two identical non-cancellable dialogs appear. Answering the first leaves the second still asking, and accepting it again launches the follow-up screen a second time for the same joiner.

Each joiner should have at most one join alert on screen at a time. A repeated request for someone whose alert is already showing should raise nothing new. Once that alert is answered or otherwise dismissed, a later request should raise a new alert as it does today.

Today the 0x7 case builds a new AlertDialog for every message. It sets a title, a message with or without the Portuguese "O " prefix, and Accept and Cancel buttons. The buttons get JointAcceptListener and JointCancelListener, each constructed with this handler and the joiner string. The alert is then created, shown and restyled. Nothing remembers that an alert for a given joiner is already up. Two messages carrying "ana" therefore give two stacked dialogs, both made with setCancelable(false), both saying "ana" plus the prompt.

From what I know of the listeners, each one cancels the notification keyed by the joiner and calls startActivity on the owning activity. Accepting the first dialog therefore does the real work. Accepting the second repeats it: the notification cancel does nothing the second time, but a second activity is started for the same person. That double launch is the user-visible defect, and it comes straight from the handler having no per-joiner state.

The handler itself is the right place to hold that state. It is the only code that creates these alerts, and it runs on one looper, so a plain HashMap from joiner to the AlertDialog currently shown is enough. The dismiss callback should also arrive on that thread, because a Dialog delivers its dismiss on the thread that created it, which here is probably the main thread. So the map needs no synchronisation.

I considered checking for an existing alert inside the listeners, but their constructors and fields are used as they are. They also cannot stop a second dialog from appearing in the first place, which is the real problem. I also considered dismissing the old alert and showing a fresh one. That would throw away a dialog the user may be reading, and it gains nothing, because the two would show the same text. Keeping the existing one and ignoring the repeat is the least surprising choice.

Clean-up must follow the dialog's real life, not the button clicks alone. AlertDialog dismisses itself after either button is pressed, and it can also be dismissed in other ways. So I attach a Dialog.setOnDismissListener to the created alert and remove the map entry there. Dialog.setOnDismissListener exists on every API level, whereas the Builder variant does not. The listener removes the entry only if the map still points at this very dialog, so a stale callback cannot evict a newer alert. I put the entry into the map only after show() returns. If show() throws, for example because the window is gone, the existing empty catch still swallows it and no entry is left behind to block later requests. The lookup also checks isShowing(), so an entry whose dismiss never arrived cannot block the joiner forever. Such an entry is simply replaced.

When an alert is already showing, the case does a break. Control then still falls through to super.handleMessage(msg), as the comment after the switch promises for every message. A null joiner works as well, since HashMap accepts a null key, and such a request is then limited to one alert like any other. The file's header comment describes the 0x7 behaviour, so I extend it to state the new rule. The new code needs imports for DialogInterface, HashMap and Map.

Take two 0x7 messages with obj "ana" and no answer in between. Under the present lines they give two visible alerts, and two Accept presses lead to two startActivity calls. Under the new lines the first message shows one alert and records it. The second finds that alert showing, skips the builder entirely, and only reaches the base handler. Now suppose the user presses Cancel on that alert and a third "ana" message arrives. The dismiss listener has already cleared the entry, so a new alert appears, exactly as it would today. Messages for different joiners, say "ana" and "rui", still each get their own alert.

A test should check three things. Two messages for the same joiner leave exactly one showing dialog. After that dialog is dismissed, a further message shows a new one. Two different joiners produce two dialogs. The 0x8 path and the handling of unknown message codes do not change at all.

@@ -3,20 +3,29 @@
  * string and raises a non-cancellable join-request alert. Its Accept and Cancel buttons get
  * JointAcceptListener and JointCancelListener, each given this handler and the joiner. Message 0x8
  * carries a string for AppUtils.showLocationRequestDialog. Any Throwable is printed rather than
- * allowed to stop the looper.
+ * allowed to stop the looper. While a join alert for a joiner is still showing, a further 0x7 for
+ * the same joiner raises no second alert; once that alert is dismissed, the next request for the
+ * joiner raises a new one.
  */
 package cynotor.immnavigator;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class MainTabHandler extends Handler {
 
 	final MainTabActv activity;
+
+	// Join alerts currently shown, keyed by joiner. Only touched on this handler's looper and by
+	// the alerts' dismiss callbacks, which arrive on the same thread.
+	final Map<String, AlertDialog> jointAlerts = new HashMap<String, AlertDialog>();
 
 	MainTabHandler(MainTabActv activity) {
 		this.activity = activity;
@@ -28,6 +37,13 @@
 			switch (msg.what) {
 			case 0x7:
 				final String joiner = (String) msg.obj;
+				// A joiner who asks again while their alert is still on screen gets no second alert,
+				// so the request cannot be answered (and acted upon) twice.
+				AlertDialog openAlert = jointAlerts.get(joiner);
+				if (openAlert != null && openAlert.isShowing()) {
+					break;
+				}
+				jointAlerts.remove(joiner);
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 				alertDialog.setTitle(activity.getResources().getString(R.string.ALERT_JOINT_TITLE));
 				// Portuguese gets an "O " prefix, e.g. joiner "ana" gives "O ana " followed by the
@@ -41,10 +57,21 @@
 				.setPositiveButton(activity.getResources().getString(R.string.ALERT_ACCEPT), new JointAcceptListener(this, joiner))
 				.setNegativeButton(activity.getResources().getString(R.string.ALERT_CANCEL), new JointCancelListener(this, joiner));
 				final AlertDialog jointAlert = alertDialog.create();
+				// Forget the alert once it goes away, by a button or otherwise, unless a newer alert
+				// for the same joiner has already taken its place.
+				jointAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (jointAlerts.get(joiner) == jointAlert) {
+							jointAlerts.remove(joiner);
+						}
+					}
+				});
 				// The buttons exist only after show(), so they are restyled afterwards. A failure
-				// to show or style the alert is ignored.
+				// to show or style the alert is ignored; an alert that failed to show is not recorded.
 				try {
 					jointAlert.show();
+					jointAlerts.put(joiner, jointAlert);
 					Button okButton = jointAlert.getButton(AlertDialog.BUTTON_POSITIVE);
 					if (okButton != null) okButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.color_button));
 					Button cancelButton = jointAlert.getButton(AlertDialog.BUTTON_NEGATIVE);
